A newly built etatimprime dataset matches no rows, and the only way offered to change that is to attach a master, whose link names no columns. Code that wants the print history of one element, one operation or one object has to write its own SQL against the table.

Let callers narrow the dataset to the prints of a given element (type and number), operation or object, and return it to empty. It should also be possible to build it already narrowed to an element. Narrowing or emptying replaces any master link. Existing construction and master behaviour must stay the same.

The dataset starts life on a query that is meant to find nothing. jbInit glues CODE_IND_EMPTY_REQ onto a literal select, so the text is select * from etatimprime where code='-1'. That is a sensible start for a form that only inserts, but a poor one for anybody who wants to read what has been printed.

The only other query in the class belongs to setMaster. It passes the master as parameter row, and its condition comes from getQueryCondition, called with two empty arrays. No column of the master is therefore named as a criterion. Attaching a master does not express "the prints of this invoice-like thing", whatever the master row happens to contain.

The table itself is plainly keyed for such questions. It has typed accessors for Type_element_imprime, Element_imprime, Operation and Codeobjet, and these are the natural ways to look up a print. Today a caller who needs them has to build a descriptor outside the class, repeat the table name, and know which columns matter. I want that knowledge to sit here, next to the accessors.

I considered a version of setMaster that accepts link columns. It would be more general, but it demands a master dataset even when the caller only holds two integers, and it pushes the column choice back onto the caller. Methods that take the integers directly say what they select. setMaster keeps its signature and its empty arrays, so whoever uses it today gets the same condition.

Type and number belong together for an element. A number alone probably repeats across types, because a separate type column would otherwise have little purpose. I therefore make selectionnerElement take both and join them with "and". Operation and object each stand on one column, so selectionnerOperation and selectionnerObjet take one integer.

Take type 3 and element 42. Under the present code, a dataset built without a master asks for code='-1', and neither number can reach it through any method offered for that purpose. With the new method, the condition becomes type_element_imprime='3' and element_imprime='42', provided the Fetatimprime constants spell the column names that way. They are probably plain column name strings, since the accessors hand them to getInt and getString, but that is worth confirming before relying on the SQL.

The quotes around the numbers are deliberate. The initial query already compares code with a quoted '-1', so I keep the same literal form instead of introducing a second one. The inputs are Java ints, so the text between the quotes is always an optional minus sign and digits. For operation 0 the condition is simply operation='0' under the same assumption about names.

That zero deserves attention. The integer getters fall back to 0 when reading fails, so a caller can pass on a 0 that was never stored. The selection takes it literally and asks for rows holding 0; it does not also fetch rows where the column is null. I prefer that to a special meaning for zero, which would turn a failed read into an unexpectedly wide result.

Switching from a master to a selection needs more than a new query. If the old link stayed attached, the detail would still follow the master while its SQL no longer mentioned it. So appliquerSelection closes the dataset first, removes the link when there is one, and only then sets the query. In the other direction, setMaster already installs its own query, and its comment now says that it replaces a selection as well as the initial filter.

The selection does not open the dataset. The descriptor keeps the true and 0 arguments that jbInit passes today, and with true the query runs when the dataset is next opened. This leaves the caller free to attach listeners or set other properties first. Replacing the query under unsaved rows is risky, so the comment on selectionnerElement asks for them to be saved beforehand; I do not save them silently.

The initial query and the selections should not drift apart, so they share creerRequete, and all queries including setMaster's share REQUETE_BASE. This removes the awkwardness that jbInit spells out the table name while setMaster reads TABLENAME. Since TABLENAME is "etatimprime", the resulting strings are the same as before: the first query is still select * from etatimprime where code='-1', and setMaster's prefix is still select * from etatimprime where, with its trailing space. I leave setMaster on its three-argument descriptor, because that one carries the master row.

The convenience constructor takes type, element and module. It passes null and the module to the two-argument constructor, as the one-argument module constructor does, then selects. It declares Exception so that a failure to apply the selection reaches the caller. It cannot be confused with the existing constructors, because none of those I touch takes integers. How a failure during the ordinary setup is reported is a separate matter that I leave alone.

Some things stay out on purpose. I do not sort by Date_impression: it is read as a String, and if its text puts the day first, ordering on it would be chronologically wrong. I do not filter on Statutvie either, so a caller sees every print of the element whatever its life status. One thing needs care in use: Parametrable fetches its dataset for this category through fm.getDataSet, and if that hands out a shared instance, narrowing it would affect other holders too. The constructor gives such callers an instance of their own.

A test should pin the query strings first: the initial one unchanged, the element one with both conditions, and the operation and object ones with a single condition each. Then it should attach a master, select an element, and check that getMasterLink returns null and that opening yields only that element's rows. Finally it should call viderSelection, expect the '-1' filter back, and attach a master again to confirm that setMaster still takes over after a selection.

@@ -4,7 +4,9 @@
  * constructor picks fm and then runs jbInit, which sets the initial query, editors, edit listener,
  * resolver and category links. It registers empty process and report lists when fm lacks this
  * category, and it links to a master through setMaster when one is given, which replaces the
- * query. The accessors without a row argument act on this dataset's current row through myds,
+ * query. The selectionner methods and viderSelection replace it as well and drop any master link.
+ * They narrow the dataset to the prints of one element, operation or object, or empty it again.
+ * The accessors without a row argument act on this dataset's current row through myds,
  * while the overloads taking a row act on that row. Getters turn any exception into 0 or null,
  * while setters let it propagate.
  */
@@ -53,6 +55,16 @@
 	
     //Table associee à la Categorie instanciée
 	public static final String TABLENAME="etatimprime";
+
+	/**
+	 * Start of every query of this dataset; a condition must follow.
+	 */
+	private static final String REQUETE_BASE="select * from "+TABLENAME+" where ";
+
+	/**
+	 * Condition of the empty selection, in place until a master or a selection is set.
+	 */
+	private static final String CONDITION_VIDE="code="+CODE_IND_EMPTY_REQ;
 	
 	/**
 	 * An alias of this. The one-argument accessors read through it, while the overloads whose
@@ -71,6 +83,16 @@
 	   }
 	  public EtatimprimeDataSet(LocalFindModule lfm)        {
 		  this(null,lfm);
+	   }
+	  /**
+	   * Builds a dataset without master, already narrowed to the prints of one element. A failure
+	   * to apply the selection reaches the caller.
+	   */
+	  public EtatimprimeDataSet(int typeElement, int element, LocalFindModule lfm)
+	  throws Exception
+	  {
+		  this(null,lfm);
+		  selectionnerElement(typeElement,element);
 	   }
 	  public EtatimprimeDataSet(DataSet ds )       {
 		  this(ds,null);
@@ -124,17 +146,8 @@
 	  private void jbInit() throws Exception {
 		      setCodeCategorie( CODE_CATEGORIE);
 
-	  		  // With CODE_IND_EMPTY_REQ this builds select * from etatimprime where code='-1'. The
-	  		  // table name is written out here rather than taken from TABLENAME, so a table rename
-	  		  // must change both places.
-	  		  String qrs="select * from etatimprime where code="+CODE_IND_EMPTY_REQ;
-	  		  // No parameter row is given, unlike setMaster's query, which takes the master as its
-	  		  // parameter source.
-	  		  QueryDescriptor q=new QueryDescriptor(fm.getDatabase(),qrs,
-	  					                    		  		null,
-	  					                    		  		true, 0);
-
-	  		  setQuery(q);
+	  		  // With CODE_IND_EMPTY_REQ this builds select * from etatimprime where code='-1'.
+	  		  setQuery(creerRequete(CONDITION_VIDE));
 	  		  DateTextFormatter.setDefaultSep('/');
 			  fm.setEditors( this,false,CODE_CATEGORIE,true);
 			  //mettre ici les effets lies aux action dans la table
@@ -209,15 +222,72 @@
 			      // LocalFindModule.getQueryCondition returns for the two empty arrays, with
 			      // master passed as the query's parameter row.
 			      QueryDescriptor qd=new QueryDescriptor( db,
-								 						"select * from "
-								 						+ EtatimprimeDataSet.TABLENAME
-								  						+ " where "+LocalFindModule.getQueryCondition(colsmaster,colsdetail),
+								 						REQUETE_BASE
+								  						+ LocalFindModule.getQueryCondition(colsmaster,colsdetail),
 														master);
-			      // Replaces the query jbInit set, so after setMaster the dataset no longer uses
-			      // the code='-1' filter.
+			      // Replaces the query in place, so after setMaster the dataset no longer uses
+			      // the code='-1' filter of jbInit nor the condition of an earlier selection.
 			      setQuery(qd);
 
 			}
+
+		/**
+		*Limiter cet ensemble aux impressions d'un élément donné. L'ensemble reste fermé :
+		*la requête s'exécute à la prochaine ouverture. Les lignes modifiées doivent être
+		*enregistrées avant l'appel.
+		*@param typeElement type de l'élément imprimé.
+		*@param element numéro de l'élément imprimé.
+		*/
+	public void selectionnerElement(int typeElement, int element)
+		throws Exception
+		{
+			appliquerSelection(egalite(Fetatimprime.Type_element_imprime,typeElement)
+								+ " and "
+								+ egalite(Fetatimprime.Element_imprime,element));
+		}
+
+		/**Limiter cet ensemble aux impressions d'une opération, comme selectionnerElement. */
+	public void selectionnerOperation(int operation)
+		throws Exception
+		{
+			appliquerSelection(egalite(Fetatimprime.Operation,operation));
+		}
+
+		/**Limiter cet ensemble aux impressions d'un objet, comme selectionnerElement. */
+	public void selectionnerObjet(int codeobjet)
+		throws Exception
+		{
+			appliquerSelection(egalite(Fetatimprime.Codeobjet,codeobjet));
+		}
+
+		/**Revenir à la requête initiale, qui ne ramène aucune ligne. */
+	public void viderSelection()
+		throws Exception
+		{
+			appliquerSelection(CONDITION_VIDE);
+		}
+
+	private void appliquerSelection(String condition)
+		throws Exception
+		{
+			close();
+			// A link left in place would keep following a master the new query ignores.
+			if(getMasterLink()!=null) setMasterLink(null);
+			setQuery(creerRequete(condition));
+		}
+
+	// No parameter row is given, unlike setMaster's query, which takes the master as its
+	// parameter source.
+	private QueryDescriptor creerRequete(String condition)
+	{
+		return new QueryDescriptor(fm.getDatabase(),REQUETE_BASE+condition,null,true,0);
+	}
+
+	// The value is quoted, as in CODE_IND_EMPTY_REQ.
+	private static String egalite(String colonne, int valeur)
+	{
+		return colonne+"='"+valeur+"'";
+	}
 
 	//-- Getters et Setters-----
 
